An avatar can stay broken for as long as its file remains in the cache folder. If a URL once answers successfully with something that is not a picture, or the app dies while the file is being written, the bad file is kept and never fetched again.

Only complete, readable pictures should be kept on disk, and an unreadable file already there should be replaced by a fresh download. A URL that answers with a non-picture should be left alone for about five minutes, then asked again. A picture that arrives but cannot be stored should still show.

The fault is in how `load` uses the disk cache. It builds a file path from the URL's hash and downloads only when `file.isFile` is false. The body of any successful response is written straight to that path, and only afterwards does `decode(file)` find out whether the bytes are a picture. The existence of the file is therefore treated as proof that it is good, although nothing has checked it.

The first way this goes wrong is a successful answer that is no image, for example a sign-in page served by a public network. Suppose the server returns status 200 and a short HTML body. Under the present lines the HTML lands in `remote-images`, `decode` gives null and the caller gets null. On the next call `file.isFile` is true, so the download is skipped and the same HTML is decoded to null again. Restarting the app does not help, because the file is still there.

The second way is an interrupted write. `file.writeBytes(bytes)` writes to the final path, so the file exists before it is complete. If a picture has 40,000 bytes and the process is killed after 8,192 of them, every later call finds a file and decodes the stump. That gives either null or, for some formats, a picture with part of its area missing. The same window is open without any crash: a second `load` for the same URL can see the file while the first one is still writing it.

So I need two properties. Bytes must be known to decode before they reach the final path, and the final path must only ever hold a complete file. In addition, a file that does not decode has to count as a miss, otherwise installations that already hold a bad file would never recover. In the new `load`, the stored file is decoded if it exists, and a null result falls through to `download`.

Deleting the file when decoding fails and leaving the rest alone would be a smaller change. It would cure the HTML case, but it would still expose half-written files to a concurrent reader, and a truncated picture that decodes partly would still be accepted. Checking the response's content type is another option, but servers label images wrongly often enough that the decoder is the better judge. I therefore decode the downloaded bytes in memory with `BitmapFactory.decodeByteArray` and store them only if that yields a bitmap.

For the write itself, `store` creates a uniquely named temporary file in the same folder, fills it and renames it to the final path. Within one folder the rename replaces an existing file in a single step on Android, so a reader finds either the old content or the complete new content. The unique name matters because two loads of the same URL may run at once, and a shared temporary name would let them write into each other's file. The temporary names start with `part`, so they cannot clash with the hexadecimal names of the real entries.

Refusing to store non-pictures has a side effect that I have to handle. Today the bad file accidentally stops further requests. Once it is no longer stored, a URL that always answers with a format `BitmapFactory` cannot read, such as SVG, would be requested every time an avatar asks for it, and a scrolling list could do that often. `notPictures` therefore remembers when a URL last gave such an answer, and `download` returns null without a request while less than five minutes have passed.

I keep that memory in the process only and give it a time limit, because the cause may be temporary. With the sign-in page from above, the first call under the new lines returns null, writes no file and notes the time. A call one minute later returns null without touching the network. A call at five minutes or later asks again, and if the real picture arrives it is stored, returned and put into `memory`. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither extends nor shortens the wait.

Connection errors and unsuccessful status codes must not start this wait. An exception from `execute()` leaves `download` before anything is noted, and an unsuccessful response returns null before the decoding step. Both still end as null through the surrounding `runCatching` and `getOrNull()`, and the next call may try again at once, as it may today.

A failed write needs a decision as well. At present an exception from `writeBytes`, for instance on a full disk, turns the whole load into null even though the picture has arrived intact. In the new lines the bitmap is already decoded at that point, so `store` contains its own failures and the picture is still returned and kept in `memory`. The temporary file is deleted in a `finally` block. If the process is killed in between, a stray temporary file can remain in the cache folder, but no entry ever reads it.

Some things stay as they are on purpose. The file name is still the hash in hexadecimal, so good pictures already on disk keep serving offline. One limit remains: a truncated file from before this change that still decodes partly is accepted, because from its bitmap alone it looks like a valid picture. Clearing the app's cache removes such a file, and the new lines create no more of them.

A test should pin the recovery first: place a file with plain text at the cache path, let the server return a valid image, and expect a bitmap and replaced file content. A second case should answer with HTML, then check that the result is null, that no entry was created and that an immediate second call sends no request. With a controllable clock, a third should show that a request goes out once five minutes have passed. A last one should make the folder unwritable and still expect the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -123,10 +124,17 @@
 
 /**
  * Loads avatar pictures by URL: kept in memory for this run and on disk in the cache folder, so
- * avatars seen once still show offline. Any failure yields null and the caller's fallback.
+ * avatars seen once still show offline. Only complete answers that decode as a picture are kept.
+ * A failure to get a picture yields null and the caller's fallback.
  */
 object RemoteImages {
+    /** How long a URL that answered with something other than a picture is left alone. */
+    private const val RETRY_AFTER_MS = 5 * 60 * 1000L
+
     private val memory = LruCache<String, ImageBitmap>(64)
+
+    /** When a URL last answered with something other than a picture, in elapsed milliseconds. */
+    private val notPictures = LruCache<String, Long>(64)
 
     /** The picture already in memory, without any loading. */
     fun cached(url: String?): ImageBitmap? = url?.let { memory.get(it) }
@@ -135,13 +143,9 @@
         runCatching {
             // Hex of the hash keeps the file name safe whatever characters the URL holds.
             val file = File(context.cacheDir, "remote-images/${Integer.toHexString(url.hashCode())}")
-            if (!file.isFile) {
-                val bytes = HttpClientProvider().client.newCall(Request.Builder().url(url).build()).execute()
-                    .use { if (it.isSuccessful) it.body?.bytes() else null } ?: return@runCatching null
-                file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
-            }
-            decode(file)?.also { memory.put(url, it) }
+            // A stored file that does not decode counts as missing, so a download replaces it.
+            val picture = (if (file.isFile) decode(file) else null) ?: download(url, file)
+            picture?.also { memory.put(url, it) }
         }.getOrNull()
     }
 
@@ -150,5 +154,46 @@
         runCatching { if (file.isFile) decode(file) else null }.getOrNull()
     }
 
+    /** Fetches the picture and stores it as [file]; null when the answer is not a picture. */
+    private fun download(url: String, file: File): ImageBitmap? {
+        if (isOnHold(url)) return null
+        val bytes = HttpClientProvider().client.newCall(Request.Builder().url(url).build()).execute()
+            .use { if (it.isSuccessful) it.body?.bytes() else null } ?: return null
+        // Decoded before storing, so an error page sent as a success never reaches the disk.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        if (picture == null) {
+            notPictures.put(url, SystemClock.elapsedRealtime())
+            return null
+        }
+        notPictures.remove(url)
+        store(bytes, file)
+        return picture
+    }
+
+    /** True while [url] is not asked again because its last answer was not a picture. */
+    private fun isOnHold(url: String): Boolean {
+        val since = notPictures.get(url) ?: return false
+        return SystemClock.elapsedRealtime() - since < RETRY_AFTER_MS
+    }
+
+    /**
+     * Writes to a temporary file beside [file] and renames it, so [file] is never half-written.
+     * A failure here is ignored: the picture still shows and is fetched again in a later run.
+     */
+    private fun store(bytes: ByteArray, file: File) {
+        runCatching {
+            file.parentFile?.mkdirs()
+            // A unique name, because two loads of the same URL may run at once.
+            val part = File.createTempFile("part", null, file.parentFile)
+            try {
+                part.writeBytes(bytes)
+                part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+    }
+
     private fun decode(file: File): ImageBitmap? = BitmapFactory.decodeFile(file.path)?.asImageBitmap()
 }
